The test meant to prove that a language fetched once is not fetched again only checks that exactly one langData call happened across the whole test. That total cannot say which switch made the call. A run where the first CHS switch wrongly reuses data and the second one fetches would pass just the same. It also never checks that the reused data is actually shown.

Each switch should be pinned to its own outcome: the first CHS switch fetches with langId 3, the CHT switch and the second CHS switch fetch nothing, and CHS's About text is still shown after the reuse.

The full switch test reads the last langData call without first making sure the switch made one, so it needs the same guard.

The language tests tell a fetch from a reuse by counting recorded server calls. The calls helper filters server.calls() by name and counts. The fetch-once test runs three switches in a row (CHS, then CHT at position 0, then CHS again) and checks the fetch count only once, at the end: assertEquals(1, calls("langData")).

That total describes the whole test, not any single switch. It holds when the first CHS switch fetches and the second reuses, which is the intended behaviour. It also holds when the first CHS switch reuses something stale and the second one fetches. It even holds when CHS is never fetched and the CHT switch makes the only call. Those are exactly the bugs the test is named after, and it cannot catch them.

The test also never looks at what the reuse produces. Bumping CHS's langVersion to 1.0.1 makes the first switch fetch, but nothing afterwards checks that the stored data is what the app shows once CHS is picked again. If the reuse fell back to built-in text, the language type would still read "CHS" and every assertion would pass.

The first test has a smaller gap of the same kind. It reads server.lastCall("langData").param("langId") right after pick(settings, 1) and expects "3". If the switch made no langData call, lastCall would return whatever langData call was recorded earlier, if any. The assertion would then be checking a call this switch never made.

My plan is to check the counter around each switch instead of once at the end. In the fetch-once test I take the langData count right after launch. I then assert it grows by exactly one over the first CHS switch and stays at that value over the CHT switch and the second CHS switch. The final assertEquals(1, calls("langData")) stays as it is, since no check may be loosened. Because that final total must be 1, the count taken after launch can only be 0 in a passing run, so the per-step values are 1, 1, 1.

To pin the single fetch to CHS, I add a two-argument calls that also matches the call's langId parameter. Inside the helper's filter I call c.param("langId") on each recorded call. lastCall already exposes that method, and the elements of server.calls() are probably the same recorded-call type, which still has to be checked when compiling. I compare with langId.equals(...) so a call without the parameter just doesn't match. I assert calls("langData", "3") is 1 after the first CHS switch and still 1 at the end.

For the reuse, the test seeds CHS's langData with the same About text the first test uses, "关于食客", before launch. After the final CHS switch it asserts that LanguageManager.getText("settingAboutKey") returns that text. It also asserts the text is on the about_label of the settings screen that made the switch. For that I keep the SettingActivity from the last settings(home) call in a local variable instead of passing it straight to pick. The first test already reads about_label from a finishing settings screen the same way.

Here is a concrete run. Under the current lines, suppose the first CHS switch reuses and the second fetches. The calls("langData") values after the three switches are 0, 0, 1, and the only fetch check, total equals 1, passes. Under the new lines the first per-step assertion expects 0 + 1 = 1 after the first switch, sees 0, and fails. In the intended run the values are 1, 1, 1, and calls("langData", "3") is 1 throughout, so every new assertion passes.

In the first test I take the langData count before pick(settings, 1) and assert it has grown by one afterwards. Only then is the lastCall langId check about this switch. I reword its comment to say so.

The opening file comment says calls() counts by name so the tests can tell a fetch from a reuse. It should now also mention counting by langId and comparing counts before and after each switch. The English test and the dialog flows keep their assertions and need nothing new for this.

@@ -3,8 +3,8 @@
  * sub-screens and the language switch. settings() opens the screen and waits until it has asked
  * the server for languages before it is used. pick() picks a language by its place in the picker,
  * waits for the settings screen to finish and returns the home intent the switch starts. calls()
- * counts the server's recorded calls by name, which is how the tests tell a language fetch from a
- * reuse of data already stored.
+ * counts the server's recorded calls by name, or by name and langId, and the tests compare the
+ * counts before and after each switch to tell a language fetch from a reuse of data already stored.
  */
 package com.sytavel.ui.setting;
 
@@ -96,8 +96,11 @@
 		}));
 
 		// Position 1 picks CHS, fetched with langId 3 and shown at once on the settings screen;
-		// home restarts with launcherType 1 while the first home finishes.
+		// home restarts with launcherType 1 while the first home finishes. The switch makes exactly
+		// one new langData call, so the last one recorded is this switch's own.
+		long fetched = calls("langData");
 		Intent home = pick(settings, 1);
+		assertEquals(fetched + 1, calls("langData"));
 		assertEquals("3", server.lastCall("langData").param("langId"));
 		assertEquals("CHS", LanguageManager.getInstance().getLanguageType());
 		assertEquals("关于食客", text(settings, R.id.about_label));
@@ -108,15 +111,29 @@
 
 	@Test
 	public void aLanguageFetchedOnceIsNotFetchedAgain() throws Exception {
-		server.state().language("CHS").langVersion = "1.0.1";
+		// The About text marks CHS's fetched data, which must still show after the switch that
+		// reuses it.
+		ServerState.Language chs = server.state().language("CHS");
+		chs.langData.put("settingAboutKey", "关于食客");
+		chs.langVersion = "1.0.1";
 		ActivityMain home = launch();
-		// CHS, then CHT at position 0, then CHS again: the second CHS switch reuses the stored
-		// data, so langData is called once.
+		long before = calls("langData");
+		// CHS, then CHT at position 0, then CHS again: only the first CHS switch fetches, with
+		// langId 3; the CHT switch and the second CHS switch reuse stored data and call nothing,
+		// so langData is called once.
 		home = open(pick(settings(home), 1));
+		assertEquals(before + 1, calls("langData"));
+		assertEquals(1, calls("langData", "3"));
 		home = open(pick(settings(home), 0));
 		assertEquals("CHT", LanguageManager.getInstance().getLanguageType());
-		pick(settings(home), 1);
+		assertEquals(before + 1, calls("langData"));
+		SettingActivity last = settings(home);
+		pick(last, 1);
 		assertEquals("CHS", LanguageManager.getInstance().getLanguageType());
+		assertEquals(before + 1, calls("langData"));
+		assertEquals(1, calls("langData", "3"));
+		assertEquals("关于食客", LanguageManager.getText("settingAboutKey"));
+		assertEquals("关于食客", text(last, R.id.about_label));
 		assertEquals(1, calls("langData"));
 	}
 
@@ -157,4 +174,11 @@
 		return server.calls().stream().filter(c -> c.name.equals(name)).count();
 	}
 
+	/** Counts the recorded calls of this name that asked for this langId, across the whole test. */
+	private long calls(String name, String langId) {
+		return server.calls().stream()
+				.filter(c -> c.name.equals(name) && langId.equals(c.param("langId")))
+				.count();
+	}
+
 }
